The two volume labels in VolumeControlView drift away from their sliders. When only one side is shown, the other slider disappears but its number can stay on screen, and the labels are not told about the change at all. When the user finishes moving a slider, the label keeps the old number until someone calls setVolume.

A label should be visible only while its side is part of the view, including after later connection, mute or enabled updates, and should reappear correctly in the pair view. It should also show the final volume as soon as a slider change finishes.

VolumeControlView pairs each slider with a numeric label, and a user reads the two as one control. The label therefore has to agree with its slider on whether it is on screen and on which number it shows. At present it can disagree on both.

The first gap is in showSingleViewFor. It hides leftView and rightView, then applies SingleViewShower to the requested side, and its own comment says that the labels are not changed there. If both aids are connected and the caller asks for Side.LEFT, the right slider is hidden while nothing touches the right label. showConnected has made that label visible, so a number stays on screen with no slider beside it.

The second gap is in the two onVolumeChangeCompleted lambdas. Each one only forwards the final volume to the outer callback. The label text is written in setVolume, so after a drag the label is right only if the host answers by calling setVolume. If the outer callback is null, nobody is told and the old number stays.

The obvious fix for the first gap is one more setVisibilityOrDefault call on the other label inside showSingleViewFor. That would not last. VolumeDisplayState sets visibility on every state it renders, and showConnected and showMuted both pass visible = true without any condition. SetEnabledAction, SetMutedStateAction and UpdateConnectionStateAction all lead back into the display state, the first two through updateState, so the next update for Side.BOTH would probably bring the stray label back.

So visibility has two independent inputs: what the handler state asks for, and whether the label's side is part of the current view. I want VolumeDisplayState to hold both and to derive the real visibility from them in one place. A private visibleInState remembers the last request from a state, isSideShown records the layout, and applyVisibility passes the conjunction of the two to setVisibilityOrDefault. The state methods then go through showInState, so none of them can bypass the layout condition.

Remembering the state's request matters for the way back. Suppose the right aid disconnects while only the left one is shown. The right label is hidden for two reasons at that moment, and returning to the pair view must remove only one of them. Because visibleInState is false by then, the label stays hidden in the pair view, which is correct for a disconnected aid. If the aid is connected instead, the label reappears without waiting for another update.

Here is the visibility case with values. Both sides are connected, and the caller runs showSingleViewFor(Side.LEFT). Under the present lines the right label remains visible. Under the new lines showDisplaysFor(Side.LEFT) sets the right isSideShown to false, and true && false hides the label. If the right side's showConnected runs again, the present code makes the label visible, while the new code evaluates true && false once more and keeps it hidden. A later showPairView(false) sets the flag to true, and the label returns.

The starting state needs some care. ProgramVolumeControlView calls showPairView, possibly before any connection state has arrived, and that call must not alter a label that is still as the layout left it. isSideShown therefore starts as true, and its setter returns early when the value does not change, so a first showPairView leaves both labels alone. visibleInState starts from the view's actual visibility, so switching to a single side and back before the first state still restores a label that the layout made visible. Reading that visibility needs the import of android.view.View.

For the sides I considered copying what the sliders do, which is to hide both and then show the chosen one. For the labels, that would toggle the chosen label for no reason. showDisplaysFor assigns each flag directly instead: the left label is included unless the side is Side.RIGHT, and the right label is included unless it is Side.LEFT. Side.BOTH includes both, so the pair view and the single view can share the function. A combined pair counts as both sides shown, so I leave the labels in that mode governed by their states, as they are now.

For the number, both slider lambdas go through one completeVolumeChange. It writes the label first and then invokes the outer callback with the same volume, side and ControlType.SLIDER as before. The order is deliberate. A host may respond to the callback by calling setVolume with a corrected level, and its number has to be the last one written. The reverse order would overwrite the host's correction with the dragged value.

With values: the left label reads 30, controlledSide is Side.LEFT, and the user finishes the left slider at 42. Today the callback receives 42 and Side.LEFT, and the label still reads 30 until setVolume runs. With the change the label reads 42 before the callback is invoked. If the callback then calls setVolume(40, Side.LEFT), the label ends at 40. With no callback set, it stays at 42, which is the volume the slider has just reported. Should controlledSide be Side.BOTH, both labels receive the number, matching the side that the host is told about. I am assuming that the slider reports on the same scale that setVolume accepts. That is probably so, since both are plain Int volumes, but it is worth checking against the slider class, particularly for the different volume control modes.

The when block in setVolume repeats the side dispatch that forEachDisplayOnSide already offers, and the completed change now needs the same dispatch. I would rather have one writeNumber serve both than copy the block. setVolume still calls the base class first, still writes the left label before the right one for Side.BOTH, and still shows the plain decimal number. The text itself is written by showNumber on VolumeDisplayState, so the label's text and visibility are handled by the same class. showVolume stays empty, because letting the handler write text as well would give the number a second source.

Some things deliberately stay as they are. The public signatures do not move, so the calls that ProgramVolumeControlView makes to setVolume, setMuted, setEnabled and updateConnectionState still compile. Muted labels are still visible and disabled, and disconnected, connecting and disabled states still hide the label. I do not try to update the number during the drag, because the view is only told here when a change completes. The class comment says that setVolume alone keeps the label equal to the slider, so that sentence has to be brought up to date.

Tests should pin down sequences rather than single calls. With both sides connected, showSingleViewFor(Side.LEFT) must hide the right label, and a further connected or muted update for Side.BOTH must leave it hidden. showPairView(false) must then show it again, but not if the right side has disconnected in the meantime. The mirrored case for Side.RIGHT should be covered too, as well as a first showPairView that leaves the layout's label visibility alone. For the number, a finished slider change should set the label with and without an outer callback, and a callback that calls setVolume should decide the final text.

@@ -1,6 +1,7 @@
 /*
- * Shows two volume sliders, one per hearing-aid side, each with a numeric label that setVolume
- * keeps equal to the slider's volume. Public calls such as setEnabled, setMuted and
+ * Shows two volume sliders, one per hearing-aid side, each with a numeric label. The label takes
+ * its number from setVolume and from finished slider changes, and it is hidden while its side is
+ * not part of the view. Public calls such as setEnabled, setMuted and
  * updateConnectionState take a Side. They apply a setter to the slider(s) through the base class's
  * forEachViewOf, then a matching action to the label state(s) through forEachDisplayOnSide. Each
  * label's VolumeDisplayState turns connection, mute and enabled states into label visibility and
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import app.dashboard.ViewIds
 import ui.volumecontrol.VisibilityListener
@@ -45,28 +47,27 @@
     init {
         // The left slider reports the base class's controlledSide, while the right slider always
         // reports Side.RIGHT.
-        leftView.onVolumeChangeCompleted = {
-            onVolumeChangeCompleted?.invoke(it, controlledSide, VolumeChangedEvent.ControlType.SLIDER)
-        }
-        rightView.onVolumeChangeCompleted = {
-            onVolumeChangeCompleted?.invoke(it, Side.RIGHT, VolumeChangedEvent.ControlType.SLIDER)
-        }
+        leftView.onVolumeChangeCompleted = { completeVolumeChange(it, controlledSide) }
+        rightView.onVolumeChangeCompleted = { completeVolumeChange(it, Side.RIGHT) }
+    }
+
+    private fun completeVolumeChange(volume: Int, side: Side) {
+        // The label is written before the callback runs, so a callback that answers with setVolume
+        // decides the final number.
+        writeNumber(volume, side)
+        onVolumeChangeCompleted?.invoke(volume, side, VolumeChangedEvent.ControlType.SLIDER)
     }
 
     override fun setVolume(volume: Int, side: Side) {
         // The base class handles the slider first, then the label text is set. Side.BOTH writes
         // the same number to both labels, e.g. setVolume(42, BOTH) shows "42" twice.
         super.setVolume(volume, side)
-        fun setText(view: TextView) = view.setText(volume.toString())
-        when (side) {
-            Side.LEFT -> setText(leftVolumeDisplayView)
-            Side.RIGHT -> setText(rightVolumeDisplayView)
-            Side.BOTH -> {
-                setText(leftVolumeDisplayView)
-                setText(rightVolumeDisplayView)
-            }
-        }
-    }
+        writeNumber(volume, side)
+    }
+
+    // Writes number into the label(s) of side, for setVolume and for finished slider changes.
+    private fun writeNumber(number: Int, side: Side) =
+        forEachDisplayOnSide(side) { showNumber(number) }
 
     // Runs action with the label state as receiver; for Side.BOTH the left label runs before the
     // right.
@@ -114,32 +115,59 @@
         translateViewImmediately(rightVolumeDisplayView, -tx)
     }
 
-    // Maps handler states onto one label: it is visible only when connected or muted, and muted
-    // shows it disabled. showVolume does nothing, since setVolume writes the text.
+    // Maps handler states onto one label: a state asks for it only when connected or muted, and
+    // muted shows it disabled. The label is visible when the state asks for it and its side is
+    // shown. showVolume does nothing, since showNumber writes the text.
     class VolumeDisplayState(private val volumeDisplayView: TextView) :
         HearingAidStateHandler() {
+        // What the last state asked for, remembered even while the side is not shown. Before the
+        // first state it is the visibility that the view already has.
+        private var visibleInState = volumeDisplayView.visibility == View.VISIBLE
+
+        // Whether this label's side is part of the current view. Setting the value it already has
+        // leaves the label untouched.
+        var isSideShown = true
+            set(value) {
+                if (field == value) return
+                field = value
+                applyVisibility()
+            }
+
+        fun showNumber(number: Int) {
+            volumeDisplayView.text = number.toString()
+        }
+
         override fun showConnected() {
-            CommonHelpers.setVisibilityOrDefault(volumeDisplayView, visible = true)
+            showInState(visible = true)
             volumeDisplayView.isEnabled = true
         }
 
         override fun showDisabled() {
-            CommonHelpers.setVisibilityOrDefault(volumeDisplayView, visible = false)
+            showInState(visible = false)
         }
 
         override fun showDisconnected() {
-            CommonHelpers.setVisibilityOrDefault(volumeDisplayView, visible = false)
+            showInState(visible = false)
         }
 
         override fun showMuted() {
-            CommonHelpers.setVisibilityOrDefault(volumeDisplayView, visible = true)
+            showInState(visible = true)
             volumeDisplayView.isEnabled = false
         }
 
         override fun showVolume(volume: Int) {}
 
         override fun showConnecting(progress: Int) {
-            CommonHelpers.setVisibilityOrDefault(volumeDisplayView, visible = false)
+            showInState(visible = false)
+        }
+
+        private fun showInState(visible: Boolean) {
+            visibleInState = visible
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            CommonHelpers.setVisibilityOrDefault(volumeDisplayView, visible = visibleInState && isSideShown)
         }
     }
 
@@ -203,6 +231,8 @@
     fun showPairView(isCombined: Boolean) {
         // Both sliders get PairViewShower before any combining happens.
         forEachViewOf(Side.BOTH, PairViewShower)
+        // A label hidden by an earlier single view comes back if its state asks for it.
+        showDisplaysFor(Side.BOTH)
         // Combined: the two controls are moved onto each other once the layout is done.
         if (isCombined && !combined) {
             viewTreeObserver.addOnGlobalLayoutListener(VolumeLayoutListener(this, this))
@@ -211,10 +241,18 @@
 
     /** Shows only [side]'s control (a single aid). */
     fun showSingleViewFor(side: Side) {
-        // Both sliders are hidden first, then SingleViewShower is applied to side only. The labels
-        // are not changed here.
+        // Both sliders are hidden first, then SingleViewShower is applied to side only. The label
+        // of the other side is hidden along with its slider.
         CommonHelpers.setVisibilityOrDefault(leftView, visible = false)
         CommonHelpers.setVisibilityOrDefault(rightView, visible = false)
         forEachViewOf(side, SingleViewShower(side))
+        showDisplaysFor(side)
+    }
+
+    // Marks only the labels of side as part of the view; each one still needs a state that asks for
+    // it before it is visible.
+    private fun showDisplaysFor(side: Side) {
+        leftVolumeDisplayState.isSideShown = side != Side.RIGHT
+        rightVolumeDisplayState.isSideShown = side != Side.LEFT
     }
 }
